Voice address search only works when the stored text contains the spoken phrase word for word. Saying "улица Абая дом 12" finds nothing if the record reads "ул. Абая, 12", or if the street and the house number sit in separate columns, and that is how people normally dictate an address. Street and house should be found together wherever each part is stored, whatever punctuation lies between them. Words such as "улица" or "дом" should not block a match. Everything the search finds today must still be found, and a query with nothing searchable must still set no filter.

The SearchAddress branch cleans the recognised text, keeps it as one string, and puts that whole string into every LIKE condition. It builds three forms of the phrase, as spoken, upper-case and with the first letter capitalised, and tests them against v.adres. It tests the last two against v.strtname and the spoken form against v.house. All the conditions are joined with OR, so a row matches only if one single column contains the entire phrase.

That is reasonable for a one-word query and poor for anything longer. If v.strtname holds a street name and v.house holds a house number, as the names and the conditions suggest, then no phrase containing both can match either column. The only hope is v.adres, and there the words have to stand next to each other with exactly one space between them.

The cleaning step makes this worse. It replaces punctuation in the query with spaces, but nothing does the same to the column. The comment's own example, "ул. Абая, 12", becomes "ул Абая 12". A record whose v.adres is literally "ул. Абая, 12" does not contain that string, so a user who dictates the address exactly as stored still gets no row.

Take "улица Абая дом 12" with a record where v.adres is "ул. Абая, 12", v.strtname is "АБАЯ" and v.house is "12". Today the filter looks for "улица Абая дом 12", "УЛИЦА АБАЯ ДОМ 12" and "Улица Абая дом 12" as whole strings. None of the three columns contains any of them, so the record is missed although every useful part of the request is in it.

The fix is to treat the query as a set of words. Each word has to occur in at least one of the three columns, and all the words have to be satisfied, so the conditions for one word are joined with OR and the words are joined with AND. For the same request the type words "улица" and "дом" drop out and two groups remain. The first looks for "Абая" or "АБАЯ" in v.adres, v.strtname or v.house, and the second looks for "12" in the same columns. The record satisfies both.

Dropping the type words matters as much as splitting. If "улица" stayed a required word, a record that says "ул." would fail on it, and "дом" is often not written at all. I keep a small set of such words, including a few prepositions and Kazakh equivalents, because the app also offers Kazakh as a voice language. The comparison uses the lower-case form of a whole word, so a street called "Домостроителей" is not affected by "дом" being in the set.

I leave "микрорайон" out of that set on purpose. A district is frequently identified by nothing but a number, and ignoring the word would turn "микрорайон 5" into a search for any address containing 5. Records that abbreviate the word are still missed, as they are now, but that seems a better failure than a list full of unrelated rows.

Another way would be to strip punctuation from the columns inside the SQL with nested REPLACE calls. That would help the comma case, but it still would not join a street in one column with a house in another, and every punctuation mark would need its own call. Recognising which word is the street and which is the house is also possible, but streets with numbers in their names make that guess unreliable. Requiring every word somewhere needs no such guess.

No row found today should disappear. If a column contains the whole phrase in one of the three present forms, it also contains each word of that phrase in its spoken, upper-case or capitalised form, and these are exactly the forms I generate per word. For that to hold, v.strtname has to be tested with the spoken form too, which it is not today. In the capitalised phrase only the first word changes, so the later words appear there as spoken. Ignoring type words only removes requirements, so it cannot lose a row either.

The price is a wider result in some cases. "Абая 12" will also return "Абая, 112", and it can return a flat number 12 at another house on the same street. The house search just above already uses '%…%' around its digits, so a substring match on numbers is the existing behaviour for spoken searches. Tightening it only here would drop rows that the phrase search returns today, such as "Абая 121".

Case handling improves as a side effect. SQLite's LIKE folds case only for ASCII, so Cyrillic variants have to be written out. Today "новая садовая" is tried as "Новая садовая" and "НОВАЯ САДОВАЯ", which misses a stored "Новая Садовая". With forms built per word, "Новая" and "Садовая" are each tried and the record is found. Numbers give three identical forms, so I remove duplicates to avoid repeating the same condition.

Several edges need care. A query of punctuation or spaces only leaves no words, and then no filter is set, while the command still counts as handled because it falls through to the same place as before. A query consisting only of a type word, such as "дом", would also end up empty after the words are dropped, so in that case I search for the words as spoken. The 40-character cut stays before the split, so a very long query can still end in a partial word, which simply matches as a substring.

The text of the filter grows, since each word brings up to nine conditions. Forty characters allow at most twenty one-letter words, so the expression stays bounded and small for SQLite. I keep the outer parentheses, because the fragment is probably combined with other conditions where it is used, and a bare AND or OR there could change the meaning. It still refers only to the v alias and the same three columns.

I move the building of the filter out of the branch into a function of its own that takes the query and returns the SQL or null, and make it internal so that it can be tested without a navigation controller. Tests should pin the exact filter for "улица Абая дом 12", equal filters for "Абая 12" and "ул. Абая, 12", null for "  ,. ", and a non-null filter for "дом". A query run against an in-memory table should confirm that a street and a house in separate columns match together, and that rows containing the whole phrase are still returned. The comments that describe the address search change with it.

@@ -1,7 +1,8 @@
 /*
  * Turns recognised voice commands into actions: navigation, torch control, spoken time and date,
  * language switching, jokes, network status, spoken payment figures read through VedomostDao, and
- * SQL filter fragments handed to the current screen through setFilterSql. The handler is itself a
+ * SQL filter fragments handed to the current screen through setFilterSql. A spoken address is
+ * matched word by word, so its parts may be stored in different columns. The handler is itself a
  * function (VoiceCommand) -> Boolean. registerGlobalVoiceCommands registers it with
  * VoiceController under a fixed key for the lifetime of a Compose DisposableEffect and removes it
  * on dispose. Database and settings work runs in coroutines on the supplied scope, while
@@ -35,10 +36,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Columns of the query alias v in which each word of a spoken address is looked up. */
+private val ADDRESS_COLUMNS = listOf("v.adres", "v.strtname", "v.house")
+
+/**
+ * Words that only say what kind of object follows, in Russian and Kazakh. Records abbreviate them
+ * or leave them out, so they must not be required for a match. "микрорайон" is not listed, because
+ * without it a query such as "микрорайон 5" would shrink to a bare number.
+ */
+private val ADDRESS_TYPE_WORDS = setOf(
+    "улица", "улице", "улицу", "ул",
+    "проспект", "проспекте", "пр",
+    "переулок", "переулке", "пер",
+    "дом", "д", "квартира", "кв",
+    "на", "по",
+    "көше", "көшесі", "үй", "пәтер"
+)
+
 /**
  * Глобальный обработчик голосовых команд. Единый для всего приложения: регистрируется
  * в [VoiceController] под ключом "__global_nav__", поэтому команды работают на любом
- * экране. Фильтры передаются на экран через [setFilterSql].
+ * экране. Фильтры передаются на экран через [setFilterSql]. Адрес ищется по отдельным
+ * словам, см. [addressFilterSql].
  */
 class VoiceCommandHandler(
     private val navController: NavHostController,
@@ -240,26 +259,10 @@
                 digitsOnly(command.house)?.let {
                     setFilterSql(navController, "v.house LIKE '%$it%'")
                 }
-            is VoiceCommand.SearchAddress -> {
-                // Ищем по адресу, улице и дому в разных регистрах.
-                val clean = command.query
-                    .replace(Regex("[^\\p{L}\\p{Nd} ]"), " ")
-                    .trim().replace(Regex("\\s+"), " ").take(40)
-                // Letters, decimal digits and spaces are kept, whitespace is collapsed, and the
-                // result is cut to 40 characters. For example, "ул. Абая, 12" becomes "ул Абая
-                // 12", giving the variants "УЛ АБАЯ 12" and "Ул Абая 12".
-                val filter = if (clean.isBlank()) null else {
-                    // SQLite's LIKE folds case only for ASCII letters, so Cyrillic text needs
-                    // explicit upper-case and capitalised variants.
-                    val upper = clean.uppercase()
-                    val cap = clean.replaceFirstChar { it.uppercase() }
-                    "(v.adres LIKE '%$clean%' OR v.adres LIKE '%$upper%' OR v.adres LIKE '%$cap%' " +
-                    "OR v.strtname LIKE '%$upper%' OR v.strtname LIKE '%$cap%' " +
-                    "OR v.house LIKE '%$clean%')"
-                }
+            is VoiceCommand.SearchAddress ->
+                // Ищем каждое слово по адресу, улице и дому в разных регистрах.
                 // A query that is blank after cleaning sets no filter.
-                filter?.let { setFilterSql(navController, it) }
-            }
+                addressFilterSql(command.query)?.let { setFilterSql(navController, it) }
             else -> return false
         }
         // Every matched branch reaches this line, whether or not its coroutine or filter did
@@ -310,5 +313,38 @@
     return onDispose { voiceController.unregister("__global_nav__") }
 }
 
+/**
+ * Builds the SQL filter for a spoken address, or returns null when the query holds no letters or
+ * digits. Every word must occur in at least one of [ADDRESS_COLUMNS], but different words may occur
+ * in different columns. For example, "улица Абая дом 12" finds a row with the street "АБАЯ" and the
+ * house "12", as well as a row with the address "ул. Абая, 12".
+ */
+internal fun addressFilterSql(query: String): String? {
+    // Letters, decimal digits and spaces are kept, whitespace is collapsed, and the result is cut
+    // to 40 characters. For example, "ул. Абая, 12" gives the words "ул", "Абая" and "12".
+    val words = query
+        .replace(Regex("[^\\p{L}\\p{Nd} ]"), " ")
+        .trim().replace(Regex("\\s+"), " ").take(40)
+        .split(" ").filter { it.isNotEmpty() }
+    // A query made only of type words, such as "дом", is searched as spoken.
+    val searched = words.filterNot { it.lowercase() in ADDRESS_TYPE_WORDS }.ifEmpty { words }
+    if (searched.isEmpty()) return null
+    return searched.joinToString(" AND ", "(", ")") { addressWordSql(it) }
+}
+
+/** Condition that is true when any of [ADDRESS_COLUMNS] contains the word. */
+private fun addressWordSql(word: String): String {
+    // SQLite's LIKE folds case only for ASCII letters, so Cyrillic text needs explicit upper-case
+    // and capitalised variants. For a number all three are equal, and one is kept.
+    val variants = listOf(
+        word,
+        word.uppercase(),
+        word.replaceFirstChar { it.uppercase() }
+    ).distinct()
+    return ADDRESS_COLUMNS
+        .flatMap { column -> variants.map { variant -> "$column LIKE '%$variant%'" } }
+        .joinToString(" OR ", "(", ")")
+}
+
 /** Код участка (контролёра), по которому ведомость считает оплаты; null — пользователь не найден. */
 private fun sectorCode(user: UserInfo?): String? = user?.fsbdvcode?.takeIf { it.isNotBlank() }
